The profile test only ever sends gender "1", so nothing shows that a user can switch back to "0" (男). Cover a second gender change made on the same screen, so that a value that sticks or an update that is dropped gets noticed.

The present test sends one gender and checks it with assertEquals(1, user.gender) on the server's record. That proves a first choice arrives, but says nothing about a user who picks the wrong entry and corrects it without leaving the screen. The value "0" is never checked at all, although it is one of the two the picker can send.

A test that sends only "0" would be weak. The record's gender is compared as an int, and an int field that nobody has set is most likely 0 already, so such a test could pass with the update lost. I therefore send "1" first, confirm the record holds 1, and then send "0" through the same LoginViewModelCompat. The record has to move from 1 to 0, which only a delivered second update can do. I keep one view model for both calls because reusing sexLiveData for a second answer is the very thing the present test never exercises.

The trap is in the waiting. As the header comment says, await looks at the newest entry and accepts anything that is not LOADING. After the first update the list ends in SUCCESS. If the second call does not post LOADING at once, await would take that old SUCCESS as the new answer, and the gender check could read 1 while the request is still under way. Clearing the list between the calls removes this: an empty list has no newest entry, so only something emitted after the clear can satisfy the wait. I prefer this to changing await, which suits the single-answer case as it stands.

With "1" alone, the present check sees gender 1 and stops. With "1" then "0", the new case expects 1 after the first answer and 0 after the second; a dropped second update would leave 1, or never answer. The header comment should mention the repeated change and the clearing, since it explains how answers are awaited.

@@ -3,7 +3,8 @@
  * all to a local StubServer, then reads them back from the server's own user record. The login is
  * built from a token the server's store issued, so each request is accepted as that user. Each
  * result LiveData is observed into a list before its call is made, and await polls the main looper
- * until the newest entry is not LOADING.
+ * until the newest entry is not LOADING. A second test changes the gender twice through one view
+ * model and clears the list in between, so the first answer cannot pass for the second.
  */
 package com.solviza.vm;
 
@@ -90,6 +91,22 @@
         assertEquals("张三", user.name);
     }
 
+    @Test
+    public void genderCanBeChangedBackOnTheSameScreen() {
+        LoginViewModelCompat vm = new LoginViewModelCompat();
+        List<Resource<Boolean>> sex = observe(vm.sexLiveData);
+        // Going through "1" first makes the final 0 a real change, not just an unset int.
+        vm.updateUserGender("1");
+        assertEquals(Status.SUCCESS, await(sex).status);
+        assertEquals(1, user.gender);
+
+        // Forget the first SUCCESS, or await could return it before the second answer is in.
+        sex.clear();
+        vm.updateUserGender("0");
+        assertEquals(Status.SUCCESS, await(sex).status);
+        assertEquals(0, user.gender);
+    }
+
     private static <T> List<Resource<T>> observe(LiveData<Resource<T>> data) {
         List<Resource<T>> seen = new ArrayList<>();
         data.observeForever(seen::add);
